The text field that ComposeSwitchFunction draws for variant 13 always comes up with an empty label, so a dialog built around it cannot tell the user what to type. The workspace screen uses it for a manually entered path, where a blank outline gives no hint at all. Whoever constructs variant 13 should be able to supply an optional wording for the label, given untranslated and shown in the user's language. Without a wording the field must look exactly as it does today, existing two-argument construction must keep working, and every other variant should ignore the wording.

Variant 13 is the only place here where the user types something, and it is also the place that explains itself least. The body reads the String from the state, builds an OutlinedTextField at full width, and passes InputDialogContents.fieldLabel as the label. That constant is EmptyLabelContent.INSTANCE, so the label slot is filled but nothing is said in it. The workspace screen constructs this variant over its manualPath state, which makes the gap concrete: the field wants a path and does not say so.

The cause is that the class has no way to receive a wording. The constructor takes a variant number and a MutableState and stores both, and the label is a static shared by every instance. The comment on DialogButtonContents admits as much when it says the field label stays empty. So the need is an input, not a different constant.

I could simply put a fixed phrase into InputDialogContents.fieldLabel. That is shorter, but it decides for every caller what the field is for, and it alters a dialog that nobody asked to change. A path is what the workspace screen collects today; another dialog may want a name. Leaving the choice to whoever constructs the function keeps this class neutral, and leaves present screens as they are.

A separate variant number for a labelled field is the other option the design suggests. I reject it because variant numbers outside the handled range already fall to the default branch, so claiming another one changes what that number means. The field would also be the same in every respect but its label. A third constructor argument says precisely what differs, and the two-argument constructor delegates to it with null.

The wording is a plain String, and the constructor wraps it in a small Function2 that draws it with Text. Building that object in the constructor matters: the body runs again whenever the typed value changes, and making a fresh label object there would hand the field a different instance on every keystroke. Held in a final field, it is one object for as long as the ComposeSwitchFunction lives. The wording is translated when it is drawn, so callers pass it untranslated.

The changed mask needs care. The present call passes 1573296 as the first mask, which includes 1572864 for the label parameter. Each parameter takes three bits starting at bit 1, the label is the seventh parameter, and 1572864 is the value 3 at bit 19, meaning the argument never changes. That is right for a singleton and wrong for a label that came from a caller, because a new function with another wording could then be treated as unchanged. Without those bits the mask is 432, which still marks the remembered change handler and the modifier as fixed, and the field compares the label itself. The defaults mask 8257464 stays, since it already counts the label as supplied.

With concrete values: new ComposeSwitchFunction(13, manualPath) with the state holding "/work" shows "/work" under an empty label with mask 1573296 today, and afterwards the stored label is null, so the branch picks the same singleton and the same mask. With a third argument of "路径" there is no constructor to call at present; afterwards the field shows "/work" with whatever Localizer returns for "路径" as its label, and the mask is 432.

The label's own invoke has no skip check, and I leave that out on purpose. The bodies picked by variant are handed to composableLambda by their callers, which gives them a group of their own to skip to the end of. The label goes to the field as a bare Function2, so skipping to the group's end there could end a group belonging to the text field. Calling Text unconditionally is safe, because Text is restartable and skips itself when its arguments are the same.

On the edges, a null wording means no wording and behaves like the two-argument form. An empty string is not special: it draws empty text, which should look much like the empty label, so I see no reason for another rule. A wording given to any variant other than 13 is stored and never read, and the constructor's comment says so. Three existing comments also have to follow: the one in the branch that says the shared empty label is used, the one on DialogButtonContents, and the one on the static label itself.

A test should pin down that the two-argument constructor leaves the stored label null, and that a wording produces a non-null label which remains the same instance across repeated compositions. A Compose UI test can then check that variant 13 displays the translated wording, that typing still updates the state, and that replacing the function with one that carries a different wording updates the label. That last case is the one that would catch a mask that wrongly keeps the label's bits.

@@ -42,7 +42,24 @@
      */
     public final MutableState state;
 
+    /**
+     * What variant 13 draws as the label of its text field, or null when the caller gave no
+     * wording and the shared empty label is used. It is built once, in the constructor, so the
+     * field gets the same object on every recomposition. No other variant reads it.
+     */
+    public final Function2 fieldLabel;
+
     public ComposeSwitchFunction(int i, MutableState mutableState) {
+        this(i, mutableState, null);
+    }
+
+    /**
+     * Also words the label of variant 13's text field. The wording is passed untranslated and goes
+     * through Localizer when it is drawn. Null leaves the field as the two-argument form does, and
+     * the other variants ignore the wording.
+     */
+    public ComposeSwitchFunction(int i, MutableState mutableState, String label) {
+        this.fieldLabel = label == null ? null : new FieldLabelContent(label);
         this.variant = i;
         this.state = mutableState;
     }
@@ -234,8 +251,8 @@
                 if ((((Integer) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
                     // The field shows the state's String and writes edits back through a
                     // remembered StateSetterLambda of kind 23, so one change handler survives
-                    // recompositions. The field fills the available width and uses the shared
-                    // empty label.
+                    // recompositions. The field fills the available width and uses the caller's
+                    // label, or the shared empty one when none was given.
                     String value = (String) mutableState.getValue();
                     Modifier modifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
                     ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -244,7 +261,16 @@
                         remembered = new StateSetterLambda(23, mutableState);
                         composerImpl.updateRememberedValue(remembered);
                     }
-                    androidx.compose.material3.OutlinedTextFieldKt.OutlinedTextField(value, (Function1) remembered, modifier, false, null, InputDialogContents.fieldLabel, null, null, false, null, null, null, true, 0, 0, null, null, composerImpl, 1573296, 12582912, 8257464);
+                    // A caller's label can differ from one function to the next, so its bits stay
+                    // out of the changed mask and the field compares it. The empty label never
+                    // changes, which the extra 1572864 in its mask says.
+                    Function2 label = this.fieldLabel;
+                    int changed = 432;
+                    if (label == null) {
+                        label = InputDialogContents.fieldLabel;
+                        changed = 1573296;
+                    }
+                    androidx.compose.material3.OutlinedTextFieldKt.OutlinedTextField(value, (Function1) remembered, modifier, false, null, label, null, null, false, null, null, null, true, 0, 0, null, null, composerImpl, changed, 12582912, 8257464);
                     break;
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
@@ -446,7 +472,8 @@
      * The dialogs' button labels. Their texts are in no file, so each shows the app's word for what it
      * does: 取消 for the dismisses (the memory rule edit and delete, the sidecar info, the new folder
      * dialogs; variants 0 and 2), 关闭 for variant 3 and the fork notice, 确定 for the info message's one
-     * button (17). The input dialog's field label (13) is in no file either and stays empty.
+     * button (17). The input dialog's field label (13) is in no file either and stays empty unless
+     * the caller words it.
      */
     static final class DialogButtonContents {
         /**
@@ -473,9 +500,27 @@
         static final Function3 confirmContent = DialogButtonContents.dismissContent, cancelContent = confirmContent, closeContent = new ButtonWord("确定"), dismissContent = confirmContent;
     }
 
+    /** The label of variant 13's text field when the caller words it. */
+    static final class FieldLabelContent implements Function2 {
+        final String text;
+
+        FieldLabelContent(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public Object invoke(Object obj, Object obj2) {
+            // The field calls this without a group of its own, so there is no skip check here:
+            // Text skips itself when the wording is unchanged.
+            TextKt.Text(Localizer.translate(text), null, 0, 0, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, (Composer) obj, 0, 0, 131070);
+            return Unit.INSTANCE;
+        }
+    }
+
     static final class InputDialogContents {
         /**
-         * Variant 13's label slot gets the shared EmptyLabelContent singleton.
+         * Variant 13's label slot gets the shared EmptyLabelContent singleton when the caller gives
+         * no wording.
          */
         static final Function2 fieldLabel = EmptyLabelContent.INSTANCE;
         /**
